Let an enum navigation argument choose the text that stands for its constants in routes.

Today a route can only carry an enum constant's Kotlin name. Public links therefore expose internal names, and renaming a constant breaks every link that contains the old name. I want to give some or all constants of an enum their own route text when the argument type is created. Routes should be written with that text, and links that use the constant name must still open. Ambiguous or unusable texts should be refused at creation. Enums without custom texts, and what bundles and saved state hold, must stay as they are.

In mode 2 the enum's constant name is the only route text there is. `serializeValue` sends the value to `enumToName`, and `parseValue` searches the enum constants for one whose `name` equals the incoming text, ignoring case. Nothing on either side lets a caller say that a constant should appear in a route as anything else.

That ties two things together that change for different reasons. A constant name belongs to the source code and is open to renaming, while a route can end up in a link that lives outside the app. With the present lines, renaming `RED` to `CRIMSON` changes every route written from then on, and a link carrying `RED` no longer finds a constant, so `parseValue` throws `IllegalArgumentException`.

The need exists only on the route side. The header comment says that mode 2 keeps the enum itself as a `Serializable`, and `getRequiredEnum` reads that enum straight from the saved state. Neither path goes through text, so I leave both alone. Changing the stored form would also put state saved by an earlier version of the app at risk, for no gain.

I pass the texts as a map from constant to text, in a new public constructor next to the one that takes only the enum class. A function from constant to text is the obvious alternative, but a secondary constructor cannot declare a type parameter. Such a function would have to accept `Enum<*>`, and every caller would have to cast to its own enum first. A map with `StyleSource` keys fits a parameter of type `Map<out Enum<*>, String>` without any cast. It also allows a caller to list only the constants that need a different text.

I considered a mode 3 with its own value in `extra`, but I decide against it. `extra` is documented as the enum class in mode 2, and each branch casts it on that basis, so a second enum mode would repeat the bundle handling only to change the route text. A private `routeTexts` property that defaults to an empty map keeps mode 2 as one case. The three existing public constructors can go on delegating exactly as they do now.

For parsing, I accept either the constant's name or its own text, both without regard to case. Keeping the name matters because an enum that gains route texts later will probably already have links in circulation that use names. With an empty map the lookup in `routeTexts` gives null, and comparing the value with null is false. The search then gives exactly the result that the name comparison alone gives today, including the exception when nothing matches.

Take an enum with the constants `RED` and `BLUE`, where `RED` gets the text `warm tones`. Today `serializeValue(RED)` can only give `RED`, and `parseValue("warm tones")` throws. With the map, `serializeValue(RED)` gives `RouteEncoder.encode("warm tones")`, and `parseValue("warm tones")` returns `RED`. `parseValue("red")` still returns `RED`, and `BLUE` is still written as `BLUE` because it has no entry.

The encoding step is needed because a custom text may contain spaces, slashes or other characters that a route cannot carry as they are. The serializer modes already send their text through `RouteEncoder.encode`, so I use the same call for custom texts. Constant names stay unencoded, as they are now, so routes for existing enum arguments do not change by a single character. `parseValue` probably receives text that navigation has already decoded, since the serializer modes depend on the same arrangement.

Accepting two spellings per constant creates a new risk, which is that one text could stand for two constants. If `RED` were given the text `blue`, a route written for `RED` could be read back as `BLUE`, depending on declaration order. I refuse this at construction by comparing each custom text with the name and the custom text of every other constant, ignoring case as `parseValue` does. The rule is strict on purpose: even when `BLUE` has a different text of its own, an older link that says `BLUE` must keep its meaning. A constant may still use its own name in another case, such as `red` for `RED`, because both spellings lead to the same constant.

Two texts can never work, whatever the other constants are called. `parseValue` turns `DECODED_NULL` into null before it looks at any constant, so a constant with that text would come back as null. An empty text would leave nothing in the route where the argument belongs, and navigation probably would not match such a route. Both are rejected with `IllegalArgumentException`, as is a key that belongs to a different enum class. Failing when the argument type is created points at the faulty declaration, whereas a failure in `parseValue` would only show up when somebody opens a link.

The check returns a copy of the map. A caller that keeps a mutable map and changes it afterwards could otherwise bring in a clash that has never been checked. I use a `LinkedHashMap` so that the entries are checked in the caller's order, which means the first faulty entry is the one reported. Comparing every entry with every constant is quadratic, but enums used as navigation arguments are small and the check runs once per argument type.

Several comments describe names as the only route text, and they would become false. The header comment, the comment above the search in `parseValue`, and both comments on `serializeValue` need the second spelling. A null enum must still end up in `enumToName`, which yields `ENCODED_NULL`, so the lookup has to tolerate a null constant and fall through to that call.

Existing callers construct the type from a serializer alone, from a serializer with a byte, or from an enum class alone, and none of those calls can be mistaken for the new one. Tests should pin down that `RED` with a custom text is written encoded and is read back from its text, from its name and from either in another case. They should also cover an unlisted constant, a null value and text that matches nothing. Each refusal deserves its own case: a text equal to another constant's name, a text shared by two constants, an empty text, the null marker and a key from another enum.

@@ -3,9 +3,12 @@
  * constructors fix. Mode 0 handles ItemValue and mode 1 handles SubscriptionSource, each converted
  * to text by a CustomSerializer; mode 2 handles an enum class. Modes 0 and 1 keep that text in
  * bundles and parse it back out of routes and saved state. Mode 2 keeps the enum itself as a
- * Serializable and matches route text against constant names. The Byte argument of the second
- * constructor is unused; it keeps that constructor's JVM signature apart from the first, whose
- * CustomSerializer parameter erases to the same type.
+ * Serializable and matches route text against constant names. An enum may also give some or all of
+ * its constants a route text of their own; routes are then written with that text and read with
+ * either the text or the name. Bundles and saved state hold the enum itself in both cases.
+ *
+ * The Byte argument of the second constructor is unused; it keeps that constructor's JVM signature
+ * apart from the first, whose CustomSerializer parameter erases to the same type.
  */
 package app.savedstate.serializers
 
@@ -22,15 +25,29 @@
 
 /**
  * extra is the CustomSerializer for modes 0 and 1 and the enum Class for mode 2; every branch
- * casts it on that assumption.
+ * casts it on that assumption. routeTexts is only filled in mode 2 and holds the constants that have
+ * a route text of their own; a constant missing from it is written to routes by name.
  */
-open class SavedStateSerializer private constructor(val mode: Int, val extra: Any) : ArgumentType<Any?>(true) {
+open class SavedStateSerializer private constructor(
+    val mode: Int,
+    val extra: Any,
+    private val routeTexts: Map<Enum<*>, String> = emptyMap()
+) : ArgumentType<Any?>(true) {
 
     constructor(customSerializer: CustomSerializer<ItemValue>) : this(0, customSerializer)
 
     constructor(customSerializer: CustomSerializer<SubscriptionSource>, b: Byte) : this(1, customSerializer)
 
     constructor(enumType: Class<*>) : this(2, enumType)
+
+    /**
+     * Handles an enum whose constants appear in routes as the given texts. Constants without an
+     * entry keep their name. Throws IllegalArgumentException if a key is not a constant of enumType,
+     * or if a text is empty, is the null marker, or equals the name or text of another constant
+     * (ignoring case).
+     */
+    constructor(enumType: Class<*>, routeTexts: Map<out Enum<*>, String>) :
+        this(2, enumType, checkRouteTexts(enumType, routeTexts))
 
     override fun get(bundle: Bundle, key: String): Any? {
         return when (mode) {
@@ -62,15 +79,17 @@
         }
         else -> {
             // Enum names match without regard to case, so route text red finds a constant named
-            // RED. If nothing matches, it throws IllegalArgumentException naming the value and the
-            // enum class.
+            // RED. A constant with its own route text is found by that text as well, under the same
+            // rule; its name still works so that links written with names stay valid. If nothing
+            // matches, it throws IllegalArgumentException naming the value and the enum class.
             if (value == DECODED_NULL) {
                 null
             } else {
                 val enumClass = extra as Class<*>
                 val enumConstants = enumClass.enumConstants
                 val found = enumConstants.find {
-                    (it as Enum<*>).name.equals(value, ignoreCase = true)
+                    (it as Enum<*>).name.equals(value, ignoreCase = true) ||
+                        value.equals(routeTexts[it], ignoreCase = true)
                 }
                 found ?: run {
                     throw IllegalArgumentException(
@@ -106,12 +125,19 @@
         }
     }
 
-    /** The route text: the null marker for null, else the encoded serializer text (enums: their name). */
+    /**
+     * The route text: the null marker for null, else the encoded serializer text (enums: their own
+     * route text, encoded, or their name).
+     */
     @Suppress("UNCHECKED_CAST")
     override fun serializeValue(value: Any?): String = when {
         // Mode 2 is checked first so a null enum also goes through enumToName and yields
-        // ENCODED_NULL; enum names are not route-encoded.
-        mode == 2 -> enumToName(value as Enum<*>?)
+        // ENCODED_NULL; enum names are not route-encoded, but custom route texts are.
+        mode == 2 -> {
+            val constant = value as Enum<*>?
+            val ownText = constant?.let { routeTexts[it] }
+            if (ownText != null) RouteEncoder.encode(ownText) else enumToName(constant)
+        }
         value == null -> ENCODED_NULL
         else -> RouteEncoder.encode((extra as CustomSerializer<Any>).serialize(value))
     }
@@ -125,6 +151,34 @@
 
     companion object {
 
+        /**
+         * Returns a copy of routeTexts after checking that parseValue can trace every text back to
+         * its own constant. Texts are compared without regard to case, as in parseValue.
+         */
+        private fun checkRouteTexts(
+            enumType: Class<*>,
+            routeTexts: Map<out Enum<*>, String>
+        ): Map<Enum<*>, String> {
+            val checked = LinkedHashMap<Enum<*>, String>(routeTexts)
+            for ((constant, text) in checked) {
+                require(enumType.isInstance(constant)) {
+                    "${constant.name} is not a constant of ${enumType.name}"
+                }
+                require(text.isNotEmpty() && text != DECODED_NULL) {
+                    "Route text for ${constant.name} is empty or reserved for null"
+                }
+                val others = enumType.enumConstants.map { it as Enum<*> }.filter { it !== constant }
+                val rival = others.find {
+                    it.name.equals(text, ignoreCase = true) ||
+                        text.equals(checked[it], ignoreCase = true)
+                }
+                require(rival == null) {
+                    "Route text $text for ${constant.name} also stands for ${rival?.name}"
+                }
+            }
+            return checked
+        }
+
         @JvmStatic
         fun getRequiredEnum(savedStateHandle: SavedStateHandle, key: String): Enum<*>? {
             return savedStateHandle.get<Enum<*>>(key)
